In multi-selection mode, taking a photo with the camera tile throws away everything the user has already picked: the screen closes at once and hands back only the new shot. A photo that goes through the cropper after the camera does the same. In multi mode a new shot should instead join the existing picks. The screen should stay open so the user can keep choosing, and the new shot should then appear in the grid.

Separately, when the screen is recreated or the album list is loaded again, it always jumps back to the first album. It should keep the album the user had open.

Today the camera and crop outcomes are handled in onActivityResult. On a successful camera result the code calls updatePhotos() and then, without clipping, checks whether mMode is MULTI. If it is, it runs PhotoSelector.clear(), adds only the camera path and calls setChooseResult, which finishes the screen. The crop branch does the same with newFile. So in multi mode the shared selection is emptied on purpose, and the caller receives a one-element list. The comment there says it directly: "the caller receives only that path."

In single mode that is fine, because a tap or a shot is the answer. In multi mode the camera tile is just another tile in a grid the user is filling. Discarding earlier picks is surprising, and it makes the camera useless as part of a larger selection.

Take an example. A multi-mode screen has a maximum of 5, and the user has checked a.jpg and b.jpg, so the preview label reads "预览(2)". They then shoot a photo. Under the present lines the caller gets KEY_OUT_SELECTOR holding a list with only the camera path, and a.jpg and b.jpg are lost. Under the new lines the camera path is added with PhotoSelector.addPhotoItem, the selection becomes a, b and the shot, and the screen stays open. Because onResume runs after onActivityResult and rebuilds previewText from PhotoSelector.size(), the label then reads "预览(3)" with no extra code. If the user already has 5 picks, addPhotoItem probably refuses and reports it itself, since it takes a context. It returns false, the selection stays at 5, and the shot still sits in the gallery for later.

Single mode must not change. So each branch becomes an if on MULTI that adds to the selection, with an else that calls setChooseResult as before. The clear() calls go away, because keeping earlier picks is the point. The request-code-15 branch and the confirm button still finish with the whole selection through setChooseResult, so the caller's way of receiving a multi result stays the same. The only difference is that it now arrives when the user confirms rather than right after the shot. The crop comment that says the cropper's branch "finishes the screen" becomes true only for single mode, so I will reword it.

Staying open creates a second need. The grid must show the new shot, or the user has photographed something they cannot see. The album list is built once by QueryAllPhotoTask in onCreate, and nothing refreshes it. updatePhotos already inserts the file into MediaStore on a background thread. I give it a flag, and in multi mode, once the insert attempt is over, it posts a reload of the album list to mHandler. The reload is posted even when the insert threw, because a harmless re-query is better than branching on a failure that is only printed. I reload the real query rather than hand-building a PhotoBean for the grid, because the query is the one source of truth for what the albums contain. I am also not sure how a bean would be built from a path here.

The reload goes through a small helper that cancels a still-running QueryAllPhotoTask before starting a new one, so only the newest result reaches onPostExecute. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the older result never touches the adapters. onCreate uses the same helper for its first load, which removes the inline construction there.

A reload that always showed result.get(0) would be bad. A user browsing "Screenshots" who taps the camera would be thrown back to the first album. So I track the name of the album currently in the grid, set in onSelectPhotoDir from data.getName(). In onPostExecute I look for a directory with that name and fall back to index 0 when none matches or none was open yet. That fallback keeps the first-launch behaviour exactly as now. I also call dirAdapter.updateCheckedChange with the chosen index so the panel's highlight agrees with the grid, the same call the item click already makes.

Matching by name has a limit. Two folders with the same display name cannot be told apart, and the first one wins. Only getName and getFiles are in use on PhotoDirectory here, so I avoid relying on anything else. In practice the shot lands in the camera album, and the user's open album is what matters.

Remembering the album also fixes recreation. onSaveInstanceState already stores the camera path, camera name, crop path and the selection under string keys. I add the album name under "_current_dir" and read it back in onCreate beside "_crop_path". Suppose the user is on the third album, index 2, and the screen is recreated, which can happen while the camera app is in front. Today the grid comes back on index 0. Now onPostExecute finds the saved name and shows index 2.

The reload arrives from a background thread, possibly after onDestroy. onDestroy already calls mHandler.removeCallbacksAndMessages(null), but a post made after that still runs. At that point allData is null if it held any photos, and onSelectPhotoDir would fail on allData.contains. isFinishing() is not enough, because recreation destroys the screen without finishing it. So I add a flag that onDestroy sets, and the posted runnable starts no query when it is set. The recreated screen runs its own query in onCreate anyway.

The crop branch in multi mode can only be reached after a camera shot with clipping on, since onSingle crops only in single mode. There the original shot is inserted and the reload is triggered from the camera branch. The cropped file is added to the selection but not inserted into the gallery, as today, where crops were never inserted. So the grid shows the original shot while the selection holds the crop, and preview works from paths either way. checkPhotoCheck probably matches by path, and insertImage may store its own copy. I do not promise that the new tile appears checked, only that it appears.

The header comment describes the first album filling the grid and the camera chain always finishing through setChooseResult. Both statements become partly false, so I rewrite that passage. I also reword the onDestroy comment to cover the queued reload.

A Robolectric test with "_select_mode" set to 1 should pin down the following. A RESULT_OK camera result for RESULT_CODE_TAKE_PICTURE, with an existing file, leaves the activity unfinished, keeps previously added paths in PhotoSelector and adds the camera path. The same result with mode 0 still finishes with that single path. A second test should save and restore instance state after selecting a non-first album and check that the title shows that album's name once the query completes.

@@ -2,11 +2,12 @@
  * Lets the user pick images from the device's albums in a three-column grid, with an optional
  * camera tile and an optional square crop, and returns the chosen path or paths to the caller
  * through setResult. Launch extras are read into fields by initParameter, then a background task
- * loads the album list; its first album fills the grid, and each album picked from the sliding
- * panel replaces it. The selection itself lives in the static PhotoSelector, shared with the
- * preview screen, so onResume re-syncs the checked marks and the preview count. Camera and crop
- * results arrive in onActivityResult, which may chain camera into crop before finishing through
- * setChooseResult.
+ * loads the album list; the album that was open before a reload or recreation fills the grid, or
+ * else the first one, and each album picked from the sliding panel replaces it. The selection
+ * itself lives in the static PhotoSelector, shared with the preview screen, so onResume re-syncs
+ * the checked marks and the preview count. Camera and crop results arrive in onActivityResult,
+ * which may chain camera into crop; single mode then finishes through setChooseResult, while multi
+ * mode adds the new file to the selection, stays open and reloads the albums to show the shot.
  */
 package org.zalvoria.img.selector;
 
@@ -105,6 +106,10 @@
 
     private Handler mHandler = new Handler();
     /**
+     * Set in onDestroy; a gallery insert that finishes later then starts no album reload.
+     */
+    private boolean destroyed = false;
+    /**
      * Uri of cameraImagePath, handed to the camera app as its output target.
      */
     private Uri cameraImageUri;
@@ -123,6 +128,11 @@
      * selection.
      */
     private List<PhotoBean> tempPhotos;
+    /**
+     * Name of the album currently in the grid; saved with the instance state and used to pick the
+     * same album again whenever the album list is loaded.
+     */
+    private String currentDirName;
     /**
      * Collects photos from every album opened, deduplicated with contains, so it relies on
      * PhotoBean equality.
@@ -171,6 +181,8 @@
             // under the same name.
             cameraImageName = savedInstanceState.getString("_camera_name");
             newFile = (File) savedInstanceState.getSerializable("_crop_path");
+            // Restored so the album query below shows the album that was open, not the first one.
+            currentDirName = savedInstanceState.getString("_current_dir");
         }
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.btn_back_app);
@@ -222,9 +234,7 @@
         backBtn.setOnClickListener(this);
 
         //获取图片目录信息
-        mQueryAllPhotoTask = new QueryAllPhotoTask();
-        // The album query runs off the UI thread; its result comes back in onPostExecute.
-        mQueryAllPhotoTask.execute();
+        loadPhotoDirs();
     }
 
 
@@ -236,6 +246,7 @@
         outState.putSerializable("_camera_path", cameraImagePath);
         outState.putString("_camera_name", cameraImageName);
         outState.putSerializable("_crop_path", newFile);
+        outState.putString("_current_dir", currentDirName);
         // Copied into an ArrayList because putStringArrayList takes that type; this stores a
         // snapshot of the selection.
         outState.putStringArrayList("_selected", new ArrayList<>(PhotoSelector.getData()));
@@ -265,7 +276,9 @@
             allData = null;
         }
 
-        // Drops the pending 300 ms album switch so it cannot run after destruction.
+        // Drops the pending 300 ms album switch and any queued album reload so they cannot run
+        // after destruction; the flag covers a reload posted after this point.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -408,6 +421,8 @@
     {
         dirTitle.setText(data.getName());
         dirText.setText(data.getName());
+        // Remembered so a later reload or a recreated screen comes back to this album.
+        currentDirName = data.getName();
 
         // The grid uses the directory's own list, and onResume marks that same list.
         tempPhotos = data.getFiles();
@@ -485,10 +500,11 @@
     }
 
     //刷新媒体库
-    private void updatePhotos()
+    private void updatePhotos(final boolean reloadAlbums)
     {
         // Gallery insertion does file I/O, so it runs on a plain thread. Errors are only printed,
-        // so a failed insert does not stop the result flow.
+        // so a failed insert does not stop the result flow. With reloadAlbums the album list is
+        // queried again on the UI thread once the insert attempt is over, even after a failure.
         new Thread(new Runnable()
         {
             @Override
@@ -505,6 +521,23 @@
                 } catch (Throwable e)
                 {
                     e.printStackTrace();
+                }
+
+                if (reloadAlbums)
+                {
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A screen destroyed meanwhile has no grid to refresh; a recreated one
+                            // runs its own query in onCreate.
+                            if (!destroyed)
+                            {
+                                loadPhotoDirs();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -534,35 +567,42 @@
             // The existence check skips a camera that reports OK without writing the file.
             if (requestCode == RESULT_CODE_TAKE_PICTURE && cameraImagePath != null && cameraImagePath.exists())
             {
-                updatePhotos();
+                // Multi mode stays open, so the albums are reloaded once the shot is in the
+                // gallery and the grid can show it.
+                updatePhotos(mMode == SelectionMode.MULTI);
 
                 if (hasClip)
                 {
                     // The cropper's result then lands in the REQUEST_CROP branch below, which
-                    // finishes the screen.
+                    // finishes the screen in single mode.
                     cropImage(cameraImagePath.getAbsolutePath());
                 }
                 else
                 {
                     if (mMode == SelectionMode.MULTI)
                     {
-                        // The selection is replaced by the single new photo, so the caller
-                        // receives only that path.
-                        PhotoSelector.clear();
+                        // The new photo joins the picks made so far and the screen stays open for
+                        // more; when the selection is already full it is left out, though the shot
+                        // stays in the gallery. onResume refreshes the preview count.
                         PhotoSelector.addPhotoItem(cameraImagePath.getAbsolutePath(),this);
                     }
-                    setChooseResult(cameraImagePath.getAbsolutePath());
+                    else
+                    {
+                        setChooseResult(cameraImagePath.getAbsolutePath());
+                    }
                 }
             }
             else if (requestCode == Crop.REQUEST_CROP && newFile != null && newFile.exists())
             {   //剪切
-                // Same replacement as after the camera, here with the cropped file.
+                // Same as after the camera, here with the cropped file.
                 if (mMode == SelectionMode.MULTI)
                 {
-                    PhotoSelector.clear();
                     PhotoSelector.addPhotoItem(newFile.getAbsolutePath(),this);
                 }
-                setChooseResult(newFile.getAbsolutePath());
+                else
+                {
+                    setChooseResult(newFile.getAbsolutePath());
+                }
             }
             else if (requestCode == 15)
             {
@@ -618,6 +658,21 @@
 
     //region Class & Function
 
+    /**
+     * Starts a fresh album query, cancelling one that is still running so that only the newest
+     * result reaches the grid.
+     */
+    private void loadPhotoDirs()
+    {
+        if (mQueryAllPhotoTask != null && mQueryAllPhotoTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            mQueryAllPhotoTask.cancel(true);
+        }
+        mQueryAllPhotoTask = new QueryAllPhotoTask();
+        // The album query runs off the UI thread; its result comes back in onPostExecute.
+        mQueryAllPhotoTask.execute();
+    }
+
     //加载相册
     private QueryAllPhotoTask mQueryAllPhotoTask;
 
@@ -644,7 +699,19 @@
             // With no directories the grid stays empty and the labels keep RecentName.
             if (!result.isEmpty())
             {
-                PhotoSelectorActivity.this.onSelectPhotoDir(result.get(0));
+                // The album that was open is shown again; if it is gone, or none was open yet, the
+                // first album is shown. Albums sharing a name resolve to the first of them.
+                int index = 0;
+                for (int i = 0; i < result.size(); i++)
+                {
+                    if (currentDirName != null && currentDirName.equals(result.get(i).getName()))
+                    {
+                        index = i;
+                        break;
+                    }
+                }
+                dirAdapter.updateCheckedChange(index);
+                PhotoSelectorActivity.this.onSelectPhotoDir(result.get(index));
             }
         }
     }
